When the fullscreen video layout does not match what its binding expects, the failure is hard to act on. Only the first missing id is named, so several missing views take several rounds to find, and a problem inside the product item hides a missing title altogether. Inflating with attachment requested also leaves the unusable view in the parent after the failure. One failure should name every missing view of this layout, and a failed inflate should leave the parent as it was. Layouts that bind today must keep binding, and the message for a single missing view must stay the same.

The lookups in bind share one pattern: set id, call ViewBindings.findChildViewById, and leave the labelled block as soon as the result is null. The code after the block turns that one id into a resource name and throws. Because id holds a single value and the jump skips everything that follows, the exception can never say more than the first thing that went wrong.

That matters most when a layout variant drifts. Say closeBtn and titleTextView are both absent. Under the present lines id is R.id.closeBtn at the first break, and the message is "Missing required view with ID: " followed by the resource name of closeBtn alone. Someone restores that view, runs again, and only then learns about titleTextView. The information was available on the first run, because each lookup depends only on rootView and not on the one before it.

The nested item makes this worse. VideoProductItemBinding.bind runs between the productItem lookup and the titleTextView lookup, and whatever it throws leaves the method directly. So if the product item is broken and the title is missing too, the error speaks only about the item, and this layout's own gap stays hidden until the item is repaired.

The second half of the problem is in inflate. It adds the freshly inflated root to the parent when attachToParent is true, and calls bind only after that. If bind throws, the caller gets no binding object but the parent already holds the new child. Take an empty parent and a layout without titleTextView: the exception arrives and the parent's child count is 1. A caller that catches the failure and shows something else, or tries again, ends up with a stray view it has no handle on.

Both faults have one cause: work that depends on the layout being complete starts before completeness is known. The remedy is an order of steps. First look up all six ids, then raise one error if any is absent, then bind the nested item and build the result, and only after that touch the parent.

For the collecting I want a small private helper, findOrRecord, that does one lookup and, when it finds nothing, appends the resource name to a StringBuilder handed in by bind. Names are joined with a comma and a space. With closeBtn and titleTextView both absent, the builder holds the closeBtn name, the separator and the titleTextView name, in lookup order, and the exception carries all of it. With only closeBtn absent the separator is never written, so the text is exactly what it is today. I keep the prefix "Missing required view with ID: " even for several names, since changing it to a plural would alter wording for no gain.

I could keep the labelled block and replace each break with an append, but then the label has no purpose and six copies of the same null check would each carry the separator logic. A list of ids resolved to names at the end would also work, yet it needs a second loop and buys nothing, because the names are only needed in the failure case and the helper resolves them only then. On a healthy layout the extra cost is one empty builder.

The type of the local variables needs thought. At present each lookup is assigned straight to its final type, so a view of the wrong class raises a ClassCastException at that assignment. If I kept that while no longer stopping at the first gap, a missing closeBtn followed by a player_view of the wrong class would surface as a cast failure and the missing id would be lost, which is worse than now. So the six results stay plain View, and the casts move into the constructor call, after the check for missing names.

That gives a consistent order of errors: absent views first, then wrong classes and failures of the nested item. It does change what is seen when a layout has two different kinds of fault at once. A wrongly typed closeBtn together with a missing title throws a ClassCastException today and will throw the NullPointerException naming titleTextView instead. I accept that, because the wrong class still shows up as soon as the missing view is back.

Within the constructor call the arguments are evaluated from left to right. I pass VideoProductItemBinding.bind(productItem) in its own position, so the close button, player, preview and card are still cast before the nested item is bound, and the title after it, as now. Only the cast of rootView to ConstraintLayout moves ahead of the others, which shows only when the root has the wrong class and something else is wrong as well. A failure of the nested item alone still leaves bind untouched, with whatever exception the item's own bind throws.

In inflate, the result of bind goes into a local, the parent gets the view only afterwards, and that local is returned. For the empty parent and the layout without titleTextView, the same exception arrives but the child count stays 0. On success the parent holds the same root as before. Nothing in bind needs the view to be attached: it searches below rootView and reads resources from it. Removing the view again in a catch block would be the alternative, but it would run the parent's add and remove callbacks for a view that should never have been there.

A null parent with attachToParent set to true still fails at addView, as it does now. The only difference is that binding comes first, so if the layout is incomplete too, the missing views are what gets reported. I leave that contract alone, and the comment there keeps saying that attaching needs a non-null parent. The known caller, a video list adapter, passes false and attaches nothing through this method, so its path gains only the fuller message; it reads the same fields from the binding as before.

Some comments become false and have to follow. The header says that bind stops at the first missing id. The comments around the nested bind explain that it runs before the title lookup, and the closing one describes a single id reaching the throw. The comment in inflate says that attaching happens next. Each has to describe the new order, since that order is the whole point and would be easy to undo by accident.

Tests should pin the message for one missing view exactly, then a layout lacking both closeBtn and titleTextView, expecting both names in that order. A broken product item combined with a missing title should report the title, and a broken product item alone should still surface its own exception. For inflate with attachment requested, a failing layout should leave the parent's child count unchanged, and a good layout should raise it by one with binding.getRoot() as the new child. These probably need an instrumented or simulated Android environment, because real resources and view groups are involved.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the fragment_video_fullscreen layout: a ConstraintLayout root with a close
  * ImageView, a player view, a preview ImageView, a CardView, a TextView and an included product
- * item. bind finds these in a fixed order and stops with a NullPointerException at the first
- * missing id. The product item is not kept as a view; its subtree goes to
+ * item. bind looks up all of these first and, if any are absent, stops with one
+ * NullPointerException that names every missing id. The product item is not kept as a view; once
+ * this layout is known to be complete, its subtree goes to
  * VideoProductItemBinding.bind, and the resulting nested binding is stored, so callers reach its
  * views through productItem.
  */
@@ -91,73 +92,60 @@
               public static VideoFullscreenBinding inflate(@NonNull LayoutInflater inflater,
                                                                     @Nullable ViewGroup parent, boolean attachToParent) {
                             // attachToRoot is false so that the returned view is the layout root,
-                            // which bind casts; attaching happens next and needs a non-null
-                            // parent.
+                            // which bind casts. Attaching needs a non-null parent and happens
+                            // last, so a layout that fails to bind is never left in the parent.
                             View root = inflater.inflate(R.layout.fragment_video_fullscreen, parent, false);
+                            VideoFullscreenBinding binding = bind(root);
                             if (attachToParent) {
                                           parent.addView(root);
                             }
-                            return bind(root);
+                            return binding;
               }
 
               @NonNull
               public static VideoFullscreenBinding bind(@NonNull View rootView) {
-                            // A missing child breaks out with its id for the error message.
-                            int id;
-                            missingId: {
-                                          id = R.id.closeBtn;
-                                          ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-                                          if (closeButton == null) {
-                                                        break missingId;
+                            // Every absent view adds its resource name here, so that one error
+                            // can name them all. The views stay uncast until that check is done;
+                            // a wrong class must not hide a missing id.
+                            StringBuilder missingNames = new StringBuilder();
+                            View closeButton = findOrRecord(rootView, R.id.closeBtn, missingNames);
+                            View playerView = findOrRecord(rootView, R.id.player_view, missingNames);
+                            View previewImage = findOrRecord(rootView, R.id.previewImageView, missingNames);
+                            View productCard = findOrRecord(rootView, R.id.productCardView, missingNames);
+
+                            // Only the included item's root is looked up here. Its own views are
+                            // bound further down, after the check for missing ids.
+                            View productItem = findOrRecord(rootView, R.id.productItem, missingNames);
+
+                            View titleText = findOrRecord(rootView, R.id.titleTextView, missingNames);
+                            if (missingNames.length() > 0) {
+                                          throw new NullPointerException(
+                                                              "Missing required view with ID: ".concat(missingNames.toString()));
+                            }
+
+                            // Passes the nested binding, not the productItem view, to the
+                            // constructor. If VideoProductItemBinding.bind throws, that exception
+                            // leaves this method as it is.
+                            return new VideoFullscreenBinding((ConstraintLayout) rootView,
+                                                (ImageView) closeButton, (VerticalExoPlayerView) playerView,
+                                                (ImageView) previewImage, (CardView) productCard,
+                                                VideoProductItemBinding.bind(productItem), (TextView) titleText);
+              }
+
+              /**
+               * Looks up one view below rootView. If there is none, returns null and appends the
+               * resource name of the id to missingNames, separated by a comma from earlier names.
+               */
+              @Nullable
+              private static View findOrRecord(@NonNull View rootView, int id,
+                                                                    @NonNull StringBuilder missingNames) {
+                            View view = ViewBindings.findChildViewById(rootView, id);
+                            if (view == null) {
+                                          if (missingNames.length() > 0) {
+                                                        missingNames.append(", ");
                                           }
-
-                                          id = R.id.player_view;
-                                          VerticalExoPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-                                          if (playerView == null) {
-                                                        break missingId;
-                                          }
-
-                                          id = R.id.previewImageView;
-                                          ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-                                          if (previewImage == null) {
-                                                        break missingId;
-                                          }
-
-                                          id = R.id.productCardView;
-                                          CardView productCard = ViewBindings.findChildViewById(rootView, id);
-                                          if (productCard == null) {
-                                                        break missingId;
-                                          }
-
-                                          // The included item's root is found first as a plain
-                                          // View, so a missing productItem is reported with this
-                                          // layout's id before any nested binding is attempted.
-                                          id = R.id.productItem;
-                                          View productItem = ViewBindings.findChildViewById(rootView, id);
-                                          if (productItem == null) {
-                                                        break missingId;
-                                          }
-                                          // Runs before the titleTextView lookup; if
-                                          // VideoProductItemBinding.bind throws, that exception
-                                          // leaves this method directly, ahead of any title check
-                                          // and without passing through the error code below.
-                                          VideoProductItemBinding binding_productItem = VideoProductItemBinding.bind(productItem);
-
-                                          id = R.id.titleTextView;
-                                          TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                          if (titleText == null) {
-                                                        break missingId;
-                                          }
-
-                                          // Passes the nested binding, not the productItem view,
-                                          // to the constructor.
-                                          return new VideoFullscreenBinding((ConstraintLayout) rootView, closeButton,
-                                                              playerView, previewImage, productCard, binding_productItem,
-                                                              titleText);
+                                          missingNames.append(rootView.getResources().getResourceName(id));
                             }
-                            // id can only be one of this layout's six lookup ids, because failures
-                            // inside the nested binding never reach this line.
-                            String missingId = rootView.getResources().getResourceName(id);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                            return view;
               }
 }
